The owner dialog tests stop short of what matters to a service order. The person test reads the owner only in the session that chose it, so an owner lost on save would go unnoticed. The owner group test discards what the first orders print, so a wrong refusal there is never seen, and it never chooses a second group for an order that already has one. The tests should prove that the chosen owner is saved, that only the expected order is refused, and that a later group replaces the earlier one. Every present check must stay.

The person test ends by reading `owner` through `app.getAppBean().getMbo()`, right after `selectrecord` is sent. That is the same session and the same application bean that has just taken the selection, and nothing is saved before the read. The assertion therefore shows that the dialog writes a value onto the record in memory. It does not show that the order keeps it.

The group test does save, with `event PLUSPSO SAVE`, and reads the groups back with a `list` command. Its gap is elsewhere. `bytes.reset()` runs on every pass, so whatever the first two orders print during their events is gone by the time the single assertion runs. The comment there says as much: only the third order's event output survives, followed by the list output.

A concrete case shows the effect. Suppose the first order's pass prints `pluspso#cantDoActionAddedByBS` by mistake while the group is still saved. Under the present lines the next pass clears that text, and the final string is still `pluspso#cantDoActionAddedByBS OGRPA OGRPB `, so the test passes. With a check inside the loop, the first pass expects false and finds true, and it fails with that pass's own output as the message.

For the person test, take a save that drops the owner. Today the assertion sees `OWNACT` in memory and passes. I send `SAVE` to the application, then find the same order again in a session of its own and read `owner` there. If the save loses the value, that second read returns something other than `OWNACT`, probably an empty string, and the test fails. The in-memory assertion stays ahead of it, so a refused selection and a lost save fail at different lines.

I prefer a new session to resetting the current bean. A reset would probably re-read the order, but the proof would then depend on how the bean treats its own state. A separate session shares no bean with the first, so a value seen there has to come from the saved order. Opening the application, setting the where clause and resetting is needed in both places, so it moves into `openOrder`, and `savedOrder` builds on that with a fresh session. `savedOrder` takes the record with `getMboSet().moveFirst()`, the same pair of calls the test uses on the dialog, so it does not rely on which row a freshly reset bean counts as current. This assumes that the application bean offers `getMboSet()` just as the dialog's bean does, which is very likely but is settled by compiling.

The remaining gap is a second choice. Each order in the group test gets its dialog once, so a dialog that fills an empty owner group but leaves an existing one alone would pass. A new test adds one order and runs the dialog on it twice, first with `OGRPC` and then with `OGRPD`, reading the saved `ownergroup` after each run. If the second choice were ignored, the second pass would expect `OGRPD` and read `OGRPC`. Reading after the first run matters too, because otherwise the test could not tell a replacement from a first choice that never arrived.

Both group tests need the same five console events, so these move into `chooseOwnerGroup`, which clears the buffer, runs them and returns what they printed. The clearing still happens once per order and the `list` command still follows the loop, so the buffer holds the same text as before when the final assertion reads it. The comment about the buffer needs rewording, since the clearing now sits in the helper. The final assertion itself stays exactly as it is.

The check inside the loop looks only for the one refusal key. I could compare the full set of message keys on every pass, but a successful save may well print a message of its own, and this test has no reason to pin that down. The expected value comes from `o[2]`, the extra text appended to the `add` command, which is filled only for the order that gets refused. That keeps the expectation tied to the data that causes the refusal, with no index or second flag to keep in step.

Test data needs some care, because the tests may well share one database. The new test uses its own group names, so it does not add `OGRPA` or `OGRPB` twice. Its order is described as `Regrouped order`, which the pattern `'Owner group _'` does not match, so it cannot appear in the other test's list. I also avoid a description beginning with `Owner group c`: `filterrows` may match part of a value or ignore case, and such an order could then be picked up in place of the third one.

The point to watch on a first run is the `SAVE` event sent from the web session. The console sends an event of that name to `PLUSPSO`, and the `owners` event already goes to `app.getId()` through the same four-argument constructor, so I expect it to be handled alike. If it were not, the new owner assertion would fail and print the session's messages. The header comment also has to describe the read after saving, the refusal check on each order and the third test, or it would undersell what the tests cover.

@@ -2,8 +2,10 @@
  * Checks the service order application's two owner dialogs, one through a web session and one
  * through console events. The first test adds an active and an inactive person and opens PLUSPSO
  * on one order. It opens the owners dialog, walks the dialog's set to collect person ids, then
- * selects the active person by row index and reads the order's owner. The second test runs the
- * ownergroups dialog on three orders and reads the saved groups from a single list command.
+ * selects the active person by row index and reads the order's owner, before and after a save.
+ * The second test runs the ownergroups dialog on three orders, checks on each whether it was
+ * refused, and reads the saved groups from a single list command. The third test runs that
+ * dialog twice on one order and reads the saved group after each run.
  */
 package psdi.plusp.webclient.beans.pluspso;
 
@@ -30,6 +32,22 @@
 /** The service orders' owner dialog lists the active persons, and the one chosen becomes the order's owner; the owner group dialog's group the order's owner group. */
 public class PlusPOwnerBeanTest
 {
+    /** Opens the service order application in the session, on the order of that description. */
+    private static AppInstance openOrder(SessionContext session, String description) throws Exception
+    {
+        AppInstance app = session.openApp("PLUSPSO");
+        app.getAppBean().setUserWhere("description = '" + description + "'");
+        app.getAppBean().reset();
+        return app;
+    }
+
+    /** The order of that description as saved: a session of its own reads it, so no unsaved value shows. */
+    private static MboRemote savedOrder(String description) throws Exception
+    {
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        return openOrder(session, description).getAppBean().getMboSet().moveFirst();
+    }
+
     @Test
     public void theOrderTakesTheActivePersonChosen() throws Exception
     {
@@ -39,9 +57,7 @@
         c.run("add PERSON PERSONID=ownoff STATUS=INACTIVE");
         c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=Owner dialog order\"");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("PLUSPSO");
-        app.getAppBean().setUserWhere("description = 'Owner dialog order'");
-        app.getAppBean().reset();
+        AppInstance app = openOrder(session, "Owner dialog order");
         WebClientRuntime.sendEvent(new WebClientEvent("owners", app.getId(), null, session)); // the dialog the registry places
         DataBean dialog = app.getDataBean("owners");
         List<String> listed = new ArrayList<>();
@@ -59,6 +75,10 @@
         WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", "owners", null, null, null, listed.indexOf("OWNACT"), session));
         // The session's messages become the failure text, so a refused selection explains itself.
         assertEquals(session.getMessages().toString(), "OWNACT", app.getAppBean().getMbo().getString("owner"));
+
+        // So far the owner is only on this session's record; the save must keep it on the order.
+        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+        assertEquals(session.getMessages().toString(), "OWNACT", savedOrder("Owner dialog order").getString("owner"));
     }
 
     /** typed into the start, the owner group dialog (ownergroups, as the registry places it) on two orders: the group chosen (selectrecord)
@@ -76,14 +96,12 @@
         for (String[] o : orders)
         {
             c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=" + o[0] + "\"" + o[2]);
-            // The buffer is cleared at the start of every pass. After the loop it therefore holds
-            // only the third order's event output, which carries the refusal, followed by the list
-            // output.
-            bytes.reset();
-            // filterrows narrows the dialog to the one group, so selectrecord 0 picks it.
-            for (String line : new String[] {"event PLUSPSO filterrows \"DESCRIPTION=" + o[0] + "\"", "event PLUSPSO ownergroups",
-                    "event PLUSPSO:ownergroups filterrows PERSONGROUP=" + o[1], "event PLUSPSO:ownergroups selectrecord 0", "event PLUSPSO SAVE"})
-                c.run(line);
+            // chooseOwnerGroup clears the buffer first. After the loop it therefore holds only the
+            // third order's event output, which carries the refusal, followed by the list output.
+            String events = chooseOwnerGroup(c, bytes, o[0], o[1]);
+            // Checked on every pass, as the next one clears this output. Only the order to be
+            // refused has extra fields in o[2].
+            assertEquals(events, !o[2].isEmpty(), events.contains("pluspso#cantDoActionAddedByBS"));
         }
         c.run("list PLUSPSALESORDER description like 'Owner group _'");
         // The regex keeps message keys (word#word) and OWNERGROUP values, turns every other
@@ -91,4 +109,30 @@
         // while C prints no group, giving "pluspso#cantDoActionAddedByBS OGRPA OGRPB ".
         assertEquals(bytes.toString(), "pluspso#cantDoActionAddedByBS OGRPA OGRPB ", bytes.toString().replaceAll("(?s)(\\w+#\\w+)|OWNERGROUP=(\\S+)|.", "$1$2 ").replaceAll(" +", " ").trim() + " ");
     }
+
+    /** The owner group dialog run again on an order that has a group: the group chosen last replaces it. */
+    @Test
+    public void theOrderTakesTheOwnerGroupChosenLast() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=Regrouped order\"");
+        for (String group : new String[] {"OGRPC", "OGRPD"})
+        {
+            c.run("add PERSONGROUP PERSONGROUP=" + group);
+            String events = chooseOwnerGroup(c, bytes, "Regrouped order", group);
+            assertEquals(events, group, savedOrder("Regrouped order").getString("ownergroup"));
+        }
+    }
+
+    /** Chooses the group in the order's owner group dialog and saves; returns what these events alone printed. */
+    private static String chooseOwnerGroup(Console c, ByteArrayOutputStream bytes, String description, String group) throws Exception
+    {
+        bytes.reset();
+        // filterrows narrows the dialog to the one group, so selectrecord 0 picks it.
+        for (String line : new String[] {"event PLUSPSO filterrows \"DESCRIPTION=" + description + "\"", "event PLUSPSO ownergroups",
+                "event PLUSPSO:ownergroups filterrows PERSONGROUP=" + group, "event PLUSPSO:ownergroups selectrecord 0", "event PLUSPSO SAVE"})
+            c.run(line);
+        return bytes.toString();
+    }
 }
